bindArgs accepts only single values. When one element of the argument array is a list or an array of values, as a query with an IN clause needs, it throws IllegalArgumentException, so callers have to flatten their arguments by hand and keep the positions right themselves. Let such an element bind its members to consecutive positions, with later elements following on. A byte array must still bind whole as a blob, and arguments holding only single values must bind exactly as today. The error for an unsupported value should list everything that is accepted, Boolean included.

bindArgs walks objArr with one counter, i, which does two jobs. It picks the element, and after the increment it is also the 1-based position handed to the statement. That is right as long as every element fills exactly one placeholder, and the Javadoc says as much: each element goes to its position plus one.

An IN clause breaks that assumption. A caller with a fixed argument, a list of ids and a trailing argument naturally thinks of three arguments, while the SQL has one placeholder per id. A list matches none of the supported types, so it reaches the final else and raises IllegalArgumentException. The only way through is to build a flat array at the call site, which repeats the counting that this method exists to do.

Take {7, [1, 2], "a"}, where the middle element is a List. Under the present lines 7 binds at 1, then the list arrives with i equal to 2 and the call fails with a message starting "Cannot bind [1, 2] at index 2". The string is never reached. Under the new lines the same array is first opened to {7, 1, 2, "a"}, so 7 binds at 1, 1 at 2, 2 at 3 and "a" at 4.

The Javadoc's own example, {null, 5, "a"}, shows the other side. It has no group in it, so expandArgs hands back the very array it was given, and the loop sees the same length and the same elements as today: null at 1, 5 as a long at 2 and "a" at 3. Nothing is copied for such a call, which matters a little because single values are probably by far the most common case.

I considered recursing instead: a list branch in the type chain that calls a per-value binder and passes the next free position back. That means pulling the whole chain out into another method and threading a position through its return value, for no difference in what gets bound. Opening the groups before the loop leaves the chain alone, and i keeps both of its jobs because the array it walks really does have one element per placeholder.

A separate method that takes a list would be another route, but it does not help the mixed case, where single values sit on both sides of the group. The awkward part is the shift of everything after the list, and only the code that walks the full argument array can take care of that.

What counts as a group needs a careful line. I take Collection rather than Iterable, because some types are iterable without being lists of values in any sense a query would want. For arrays I accept every kind except byte[]. ByteArray is already on the list of supported types as a single value, so opening it would turn one blob into a run of numbers and break existing calls. isArgGroup rules it out before it looks at anything else, along with null, which has its own bind call.

Primitive arrays such as long[] and int[] are a likely shape for ids, and they are not Object[], so a plain cast would miss them. java.lang.reflect.Array reads the length and the members of any array and boxes the primitives, which means one loop covers them all. The boxed members then go through the ordinary type checks. A char[] is opened too, but its members are Characters, which are not supported, so it still ends in the same exception type.

Groups open one level deep. A list inside a list stays as a value, reaches the last else and is rejected with the position it would have taken. I prefer that to flattening without limit, since nested lists in an argument array most likely mean a mistake, and a row-value query would need its own thought about placeholders anyway. Members that are null or byte[] need no special handling: they land in the opened array as ordinary values and bind as null and as a blob.

An empty list is the case most likely to surprise. It takes no position, so the next element binds where the list would have started. For {7, [], "a"} that gives 7 at 1 and "a" at 2. This is the only consistent answer when the SQL is written with one placeholder per member, but a caller that always writes at least one placeholder would get its later arguments shifted, so the Javadoc has to state the rule outright. How callers assemble their SQL for lists still has to be checked wherever they start using this, and the database's own cap on the number of parameters applies to the opened count.

The index in the exception deserves a word. Today it is the element's 1-based place in objArr, which is also the statement position. With groups the two can differ, and I keep reporting the statement position, because that is what someone compares against the SQL. When no group is present the number is the same as before. Values ahead of the bad one stay bound, since binding still proceeds from left to right and stops at the throw.

The message text has to follow the behaviour. Its list of supported types would be wrong if it left out collections and arrays, and it already leaves out Boolean although the branch directly above the throw binds one as 1 or 0. I extend the list at the end with both and keep the beginning and the order as they are, so the message still opens with the same words and the same index.

Two comments would become false otherwise. The class comment says that none of the methods calls another, which no longer holds once bindArgs leans on private helpers, so I narrow that sentence to the public methods and say whom the private ones serve. The Javadoc of bindArgs needs the new position rule, the blob exception, the empty group and the one-level limit. Its signature stays the same, so existing calls compile untouched.

A test should use a recording statement and pin the positions as well as the values: the mixed case above with a List and again with a long[], an empty list between two single values, a byte[] both at top level and inside a list, and an array without groups. For the failures it should check that a nested list throws with the opened position. With {7, [1, [2]]} that is index 3, and both 7 and 1 are bound by then.

@@ -2,9 +2,9 @@
  * Gathers independent static helpers: a Compose top app bar, positional binding of an argument
  * array onto a statement, Gson-based readers that turn JsonObjects into small records, converters
  * from stored and remote models into app models, a font weight adjustment and a version string
- * parser. The methods share no state and none calls another, so each can be used alone and in any
- * order. Each JSON reader wraps the same three Gson failures in a JsonParseException whose message
- * names the record type.
+ * parser. The public methods share no state and none calls another, so each can be used alone and
+ * in any order; the private helpers serve bindArgs only. Each JSON reader wraps the same three Gson
+ * failures in a JsonParseException whose message names the record type.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import com.allaza.store.data.remote.model.CurrencyRemote;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,18 +111,29 @@
     }
 
     /**
-     * Binds each element of objArr to statement at its position plus one, choosing the bind call
-     * by the element's runtime type. For example, {null, 5, "a"} binds null at 1, 5 as a long at 2
-     * and "a" at 3. An unsupported element throws IllegalArgumentException naming its 1-based
-     * index, and the elements before it stay bound.
+     * Binds the elements of objArr to consecutive positions of statement, starting at 1, choosing
+     * the bind call by each value's runtime type. For example, {null, 5, "a"} binds null at 1, 5 as
+     * a long at 2 and "a" at 3.
+     *
+     * A Collection, or any array except byte[], is a group and takes one position per member, which
+     * suits an IN clause: {7, [1, 2], "a"} binds 7 at 1, 1 at 2, 2 at 3 and "a" at 4. The SQL needs
+     * one placeholder per member, so an empty group takes no position at all. Groups are opened one
+     * level deep only; a group inside a group is unsupported. A byte[] always binds whole as a
+     * blob.
+     *
+     * An unsupported value throws IllegalArgumentException naming the 1-based position it would
+     * have been bound at, and the values before it stay bound.
      */
     public static void bindArgs(t53 statement, Object[] objArr) {
         // A null array binds nothing. Indices are 1-based because i is incremented before binding.
         if (objArr != null) {
-            int length = objArr.length;
+            // Groups are opened before the loop, so i counts statement positions even when one
+            // element of objArr fills several of them.
+            Object[] args = expandArgs(objArr);
+            int length = args.length;
             int i = 0;
             while (i < length) {
-                Object obj = objArr[i];
+                Object obj = args[i];
                 i++;
                 if (obj == null) {
                     statement.bindNull(i);
@@ -144,10 +158,58 @@
                 } else if (obj instanceof Boolean) {
                     statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
+                            + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String,"
+                            + " Boolean, or a Collection or array of these");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the values of objArr with every group replaced by its members, in order. For example,
+     * {7, [1, 2], "a"} gives {7, 1, 2, "a"}. Members are taken as they are, so a group inside a
+     * group is left unopened. Without any group the given array itself is returned.
+     */
+    private static Object[] expandArgs(Object[] objArr) {
+        boolean hasGroup = false;
+        for (Object obj : objArr) {
+            if (isArgGroup(obj)) {
+                hasGroup = true;
+                break;
+            }
+        }
+        // Most calls bind single values only and need no copy.
+        if (!hasGroup) {
+            return objArr;
+        }
+        ArrayList<Object> expanded = new ArrayList<>(objArr.length);
+        for (Object obj : objArr) {
+            if (!isArgGroup(obj)) {
+                expanded.add(obj);
+            } else if (obj instanceof Collection) {
+                expanded.addAll((Collection<?>) obj);
+            } else {
+                // Reflection reads primitive arrays such as long[] as well as object arrays, and
+                // boxes each primitive member.
+                int groupLength = Array.getLength(obj);
+                for (int j = 0; j < groupLength; j++) {
+                    expanded.add(Array.get(obj, j));
+                }
+            }
+        }
+        return expanded.toArray();
+    }
+
+    /**
+     * Tells whether obj stands for several bind values. A byte[] does not, because it is a single
+     * blob value.
+     */
+    private static boolean isArgGroup(Object obj) {
+        if (obj == null || obj instanceof byte[]) {
+            return false;
+        }
+        return obj instanceof Collection || obj.getClass().isArray();
     }
 
     /**
